The six response voices in this game's voice table, one for a correct pair and five for wrong answers, each spell out the full set of constructor arguments, though only the key and the transcript ever differ. Anyone changing a shared value has to do it six times, and a slip in one entry is hard to spot among the blank strings. Each response voice should state just its key and what is said, with the common values kept in one place. The resulting entries, their values and their order must stay exactly as they are.

The tail of the `data` array holds six response entries, and each takes three lines: a `new JadeVoiceInfo(...)` call with a key, a blank, a transcript, another blank and the tag `"response"`, then a five-element array, then the closing bracket. Reading them side by side, the array is `{ "", "", "合音", "", "S" }` every time, and both blanks and the tag are also the same. Only the key and the transcript carry information.

The cause is simply that the constructor takes positional strings and nothing sits between it and the table. Five of the ten strings in each call are empty, so a value that drifts into the wrong slot still compiles and still looks right at a glance. Swapping the third and fourth array elements in one entry, for instance, would give no error at all.

I want a small private static method, `responseVoice`, that takes the key and the transcript and supplies everything else. It is static because it needs nothing from the instance being constructed. It calls the same `JadeVoiceInfo` constructor with the arguments in the same order, so nothing is asked of the parent class that this class does not already ask. The one thing to check there is that the parent has no method of the same name and parameters, which is unlikely given how specific the name is.

One tempting alternative is to go further and derive the transcript from the key. For the wrong answers it would work: `<wrong_try_again>` becomes "try again" by dropping the prefix and turning underscores into spaces. It fails for the correct-pair entry, where `<ss_seven>` goes with "/ss/seven", so that one would need an exception. It would also mean the transcripts no longer stand in the source as literals, and searching for a transcript is probably how people find these entries. I keep both strings written out.

Another alternative is to leave the constructor calls alone and pull the repeated array into a single constant. That removes less repetition, since the blanks and the tag remain, and it makes all six entries hold the same array object. If any code elsewhere writes into an entry's array, the write would then show up in the other five. Building the array inside `responseVoice` gives every entry its own array, just as the present literals do, and I say so in the comment so nobody hoists it later without thinking about it.

Taking two inputs through: today `<wrong_nope>` is built from the key, "", "nope", "", "response" and the five-element array. With `responseVoice("<wrong_nope>", "nope")` the constructor receives exactly those arguments. For `<ss_seven>` the transcript is "/ss/seven", and `responseVoice("<ss_seven>", "/ss/seven")` again passes it as the third argument with the same blanks, tag and array around it. The parameter order matters here because both are strings, so the method takes the key first, matching the order in which the constructor takes them.

The order of the table has to hold as well, because other code may walk `data` by position. The correct-pair entry stays right after `s_game286_7_yangyang`, and the five wrong answers follow in their current sequence, under the same two short comments that separate them. The numbered entry just before them uses a different third array element and the tag "story", so the method is not meant for it, and I leave it written out in full. The header and constructor comments remain true, but each gains a short remark so a reader knows where the common values live.

A test should pin the values down rather than the method. It would construct `VoiceInfo`, take the last six elements of `data`, and compare key, transcript, tag and all five array values with the literals above. It should also assert that two response entries do not share an array instance. How those values are read back from `JadeVoiceInfo` still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the inherited data array with this game's voice entries, each keyed by a name and carrying
  * a transcript, a category tag and a five-element string array. The world code plays s_game286_4
  * as the gameplay exit action, s_game286_5 after the board is cleared, s_game286_6 with the
- * time-up stage and s_game286_7 when no moves remain.
+ * time-up stage and s_game286_7 when no moves remain. The response entries are built by
+ * responseVoice, which takes a key and a transcript and supplies the values they share.
  */
 package com.obmebex.ai.obteno.game.review.game286;
 
@@ -10,11 +11,23 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /*
+     * Builds one response entry. These differ only in key and transcript; the two blank arguments,
+     * the tag and the five array values are the same for all of them. Each call creates its own
+     * array, so no two entries share one.
+     */
+    private static JadeVoiceInfo responseVoice(String key, String transcript) {
+        return new JadeVoiceInfo(key, "", transcript, "", "response",
+                new String[] { "", "", "合音", "", "S" }
+        );
+    }
+
     public VoiceInfo() {
         // Numbered lines come first; s_game286_4 is tagged hint, entries 5 to 7 story, and the
         // earlier ones have a blank tag. Response lines with angle-bracketed keys follow: one for
         // a correct pair and five for wrong answers, the same five phrasings onMismatch picks from
-        // at random.
+        // at random. Only the key and the transcript are given for these; responseVoice adds the
+        // rest.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("s_game286_0a_all", "", "S, seven, 7。/sss/ seven", "", "",
                         new String[] { "0", "", "合音", "", "S" }
@@ -43,25 +56,13 @@
                         new String[] { "", "no more moves", "adam", "", "S" }
                 ),
                 // 答对声音
-                new JadeVoiceInfo("<ss_seven>", "", "/ss/seven", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                ),
+                responseVoice("<ss_seven>", "/ss/seven"),
                 // 答错声音
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                ),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                ),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                ),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                ),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response",
-                        new String[] { "", "", "合音", "", "S" }
-                )
+                responseVoice("<wrong_no_no>", "no no"),
+                responseVoice("<wrong_nope>", "nope"),
+                responseVoice("<wrong_not_right>", "not right"),
+                responseVoice("<wrong_try_again>", "try again"),
+                responseVoice("<wrong_wrong_choice>", "wrong choice")
         };
     }
 }
